The channel info builder only accepts its URL list, header map and extra text as finished values. Code that wants to contribute one more URL, header or extra parameter has to assemble the collection itself or write into a map that belongs to someone else. Let each of the three also be supplied piece by piece, in any order relative to the whole-value setters. A single header should override one of the same name, a repeated URL should not be listed twice, and an absent piece should contribute nothing. Callers using only the existing setters must get exactly what they get today.

The builder holds three values that are really made of parts: a list of URLs, a map of headers and an extra text. For each of them the only method is a setter that assigns the whole reference. A second call to the same setter replaces the first, so two pieces of code that each know one part cannot both contribute through that setter alone.

The extra text shows this most plainly. With the present lines, setExtra("p=1") followed by setExtra("q=2") builds an object whose extra is "q=2", and the first parameter is gone. The same happens with the URL list: setUrls with "a" and then setUrls with "b" leaves only "b". Nothing signals the loss, because overwriting is simply what a setter does.

Headers are awkward in a different way. The comment in build says the constructor keeps the headers map by reference. Someone who wants one more header today must either copy the map first or put the entry straight into it, and the second route changes a map that may belong to another object. The agent that builds the request passes info.headers and info.urls directly from its own info object, so writing into them would alter that object too.

So I want three small additions on the builder: addHeader, addExtra and addUrl. Each returns the builder, so they chain like the setters. The existing setters keep their meaning of "this is the whole value", and I leave their bodies alone.

The tempting implementation is to let addHeader put into the headers field and addUrl append to the urls field. I reject that because those fields hold whatever reference the caller handed over. The addition would leak into the caller's collection, and if the list happened to be immutable the append would throw. It would also make order matter, since a later setHeaders would silently drop every header added before it.

Copying inside the setters would avoid the leak, but it would change what current callers get. At the moment an entry put into the map after build is visible in the built object, because the reference is shared. I do not know that anybody relies on that, yet it is observable, and a request for extra methods is no reason to alter it.

Instead I keep the pieces apart, in three private fields of their own, and combine them only in build. When no piece was added, each merge helper returns the field exactly as it was set, so the constructor receives the same references and the same nulls as now. When something was added, the helper builds a fresh collection or string, and neither the caller's collection nor the builder's fields are touched. Calling build twice therefore gives the same content both times.

That does create one difference worth writing down. Once a header has been added, the built object holds a merged copy, so later changes to the map passed to setHeaders no longer reach it. The comment in build currently states flatly that header edits do reach the object, so it has to say under which condition that holds. The class comment and the builder's own comment need the same care, since build no longer just forwards fields and a reference nobody set may still end up non-null.

For conflicts, the specific piece should win over the bulk value. If the map has "k" mapped to "1" and addHeader is called with "k" and "2", the built headers hold "2" while the caller's map still says "1". Names are compared the way the map compares them, so "K" and "k" remain two entries. Folding case would be a new rule that the whole-map setter does not have, and I would rather not introduce it here.

For URLs, adding one that the list already contains should do nothing. A repeated address brings no new place to connect to, and whatever walks the list would probably just try it twice. With setUrls given "a" and "b", then addUrl("b") and addUrl("c"), the result is "a", "b", "c" in that order. I only check the pieces being added: duplicates already inside the list passed to setUrls stay, because that list is taken as given.

The extra text needs a separator. The agent joins its parameters with "&" before calling setExtra, so that is the format to follow, and setExtra("p=1") with addExtra("q=2") should give "p=1&q=2". If the text was never set, or is empty, the added parts stand alone without a leading "&". I do not encode the parts: setExtra takes text verbatim, and encoding only the added half could disagree with what the receiving side expects. The method comment says the caller passes the part ready to use.

Optional values come up naturally with calls of this sort, for instance a backup address that may not be configured. A null or empty URL or extra part is therefore ignored, as is a header with a null value. An empty header value is still a legitimate value, so that one is kept. Ignoring an empty part also prevents a stray "&&" in the joined text. I do not inspect the text given to setExtra, so one that already ends in "&" would still produce a doubled separator.

One smaller consequence is that the merged headers are a plain HashMap. If a caller passes a subclass with a fixed iteration order, that order is lost once a header is added. The declared type promises no order, so I accept this rather than cloning the map with an unchecked cast. The new fields are private, unlike the existing ones, because the rules about empty pieces and separators only hold if everything goes through the methods.

Tests should first pin down the unchanged path: with setters only, the built headers are the same instance that was passed, and unset headers and extra stay null. Then each addition should be checked both before and after its setter, with the caller's map and list compared afterwards to show they were not written to. Beyond that I would cover the header override, the repeated URL, null and empty pieces, parts added with no whole value set, and two builds from one builder giving equal results.

@@ -2,8 +2,9 @@
  * Value object holding a channel's identity and connection settings (app and channel ids, device
  * and session strings, a URL list, versions, type, socket URL, extra text and a header map),
  * exposed through the AppInfo getters. Instances come from the no-arg constructor plus direct
- * field writes, from the full constructor, or from the Builder, whose build passes every collected
- * field to that constructor. Equality compares every field and treats the URL list without regard
+ * field writes, from the full constructor, or from the Builder, whose build joins the values set
+ * whole with the pieces added one by one and passes the result to that constructor. Equality
+ * compares every field and treats the URL list without regard
  * to order, while hashCode mixes only a subset of those fields.
  */
 package channel.proto;
@@ -155,8 +156,10 @@
     }
 
     /**
-     * Mutable collector whose setters each return the builder for chaining; an int that is never
-     * set stays 0 and a reference stays null.
+     * Mutable collector whose methods each return the builder for chaining; an int that is never
+     * set stays 0 and a reference stays null. Headers, extra text and URLs can be set whole, added
+     * piece by piece, or both in any order: the pieces are kept apart and joined in build, so a
+     * setter never discards them.
      */
     public static class Builder {
         public int appId;
@@ -171,11 +174,30 @@
         public int protocolVersion;
         public String wsUrl;
 
+        private static final String EXTRA_SEPARATOR = "&";
+
+        // Pieces from the add methods; never mixed into the public fields above, which may hold
+        // collections that belong to the caller.
+        private final HashMap<String, String> addedHeaders = new HashMap<>();
+        private final StringBuilder addedExtra = new StringBuilder();
+        private final List<String> addedUrls = new ArrayList<>();
+
         public Builder setHeaders(HashMap<String, String> headers) {
             this.headers = headers;
             return this;
         }
 
+        /**
+         * Adds one header to those given to setHeaders. It replaces a header of the same name from
+         * that map, and the last value added for a name wins. A null value adds nothing.
+         */
+        public Builder addHeader(String name, String value) {
+            if (value != null) {
+                addedHeaders.put(name, value);
+            }
+            return this;
+        }
+
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
@@ -183,6 +205,21 @@
 
         public Builder setExtra(String extra) {
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Adds one part, such as "name=value", after the text given to setExtra, separated by "&".
+         * The part is used as it is, so the caller does any encoding. A null or empty part adds
+         * nothing.
+         */
+        public Builder addExtra(String part) {
+            if (part != null && !part.isEmpty()) {
+                if (addedExtra.length() > 0) {
+                    addedExtra.append(EXTRA_SEPARATOR);
+                }
+                addedExtra.append(part);
+            }
             return this;
         }
 
@@ -224,13 +261,66 @@
         public ChannelInfoImpl build() {
             // Arguments go in the constructor's order, channelId first. The constructor copies the
             // URLs into its own list but keeps the headers map by reference, so later edits to the
-            // builder's URL list do not reach the built object while header edits do.
-            return new ChannelInfoImpl(channelId, appId, deviceId, sessionId, urls,
-                    appVersion, channelType, protocolVersion, wsUrl, extra, headers);
+            // builder's URL list do not reach the built object. Edits to the map given to
+            // setHeaders do, unless addHeader was used: the object then holds a merged copy.
+            return new ChannelInfoImpl(channelId, appId, deviceId, sessionId, mergeUrls(),
+                    appVersion, channelType, protocolVersion, wsUrl, mergeExtra(), mergeHeaders());
+        }
+
+        // Each merge method returns the field as it was set when no piece was added, and otherwise
+        // a new object, leaving the field and the caller's collection untouched.
+
+        private List<String> mergeUrls() {
+            if (addedUrls.isEmpty()) {
+                return urls;
+            }
+            List<String> merged = new ArrayList<>();
+            if (urls != null) {
+                merged.addAll(urls);
+            }
+            for (String url : addedUrls) {
+                if (!merged.contains(url)) {
+                    merged.add(url);
+                }
+            }
+            return merged;
+        }
+
+        private String mergeExtra() {
+            if (addedExtra.length() == 0) {
+                return extra;
+            }
+            if (extra == null || extra.isEmpty()) {
+                return addedExtra.toString();
+            }
+            return extra + EXTRA_SEPARATOR + addedExtra;
+        }
+
+        private HashMap<String, String> mergeHeaders() {
+            if (addedHeaders.isEmpty()) {
+                return headers;
+            }
+            HashMap<String, String> merged = new HashMap<>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.putAll(addedHeaders);
+            return merged;
         }
 
         public Builder setUrls(List<String> urls) {
             this.urls = urls;
+            return this;
+        }
+
+        /**
+         * Adds one URL after those given to setUrls. A URL that is already listed is not repeated,
+         * and a null or empty one adds nothing.
+         */
+        public Builder addUrl(String url) {
+            if (url != null && !url.isEmpty()) {
+                addedUrls.add(url);
+            }
             return this;
         }
     }
